SensorKey.valueOf accepts keys it should refuse. Empty fields get through: ".3.PM10" yields a sensor with an empty municipality code, and "001272.3." yields one with an empty parameter id. Text fields padded with whitespace are kept as they are. When parsing does fail, the cause says nothing useful, for example an index-out-of-bounds error when a field is missing. Parsing should reject empty and padded fields, and the cause should say which part is wrong. The outer error message stays as it is. key() should not write a key with an empty part, because valueOf could then not read it back.

valueOf splits the input on dots with a limit of 3 and passes the pieces straight to the constructor. The first piece becomes the municipality code, the second goes through new Integer, and the third becomes the parameter id. The whole thing sits inside a try that turns any exception into an IllegalArgumentException. That exception quotes the input and keeps the original exception as its cause. The only real validation is therefore whatever Java happens to throw along the way.

Three gaps follow from this. The two text fields are never checked. A string such as ".3.PM10" splits into "", "3" and "PM10", and the result is new SensorKey("", 3, "PM10"). "001272.3." gives a parameter id of "". "001272 .3.PM10" keeps the trailing space in the code. The point number, by contrast, is already strict, because new Integer rejects an empty string or one with spaces. The parser is therefore lenient for two fields and strict for the third.

The second gap is the quality of the failures. "001272" splits into one element, so fields[1] throws ArrayIndexOutOfBoundsException. A null input throws NullPointerException from split. "001272..PM10" fails inside new Integer with a NumberFormatException. The outer message is the same generic "Cannot parse SensorKey from string '...'" in every case. Anyone reading the trace has to work out from a low-level exception which part of the key was wrong.

The third gap concerns key(). It refuses to build a key when a part is null, and its comment says all three parts are required. An empty string still passes, though. new SensorKey("", 3, "PM10").key() gives ".3.PM10", which looks like a key but names no municipality. Once the parser rejects empty fields, key() must also stop producing them, or key() and valueOf no longer describe the same form.

I want to keep the outer contract intact. Callers catch IllegalArgumentException, and the stub passes valueOf into a parse helper and then looks the result up by key(). So the outer exception type and its message text stay exactly as they are. I throw my own IllegalArgumentException inside the try, with a short message naming the part and the problem. The existing catch wraps it, so the specific reason becomes the cause. I considered throwing the specific exception directly and skipping the wrapper. That would change the message callers see and split the error handling into two paths, so I keep the single wrap.

For structure I add two small private static helpers next to valueOf. requireField takes a piece and a human name for it. It throws "<name> is empty" for an empty piece, and an "has leading or trailing whitespace" message when trim() would change it. Otherwise it returns the piece unchanged. parsePointNumber runs the same check under the name "point number" and then calls new Integer, the call that already stands in the file. It catches NumberFormatException and rethrows it as "point number '<field>' is not an integer", keeping the original as the cause. Running requireField first on the number means an empty middle field says "point number is empty" rather than surfacing a raw number-format error. valueOf itself adds an explicit null test and an explicit check that the split produced 3 fields. Those turn the NullPointerException and the index error into readable causes.

A third helper, isMissing, treats null and the empty string alike. key() uses it for the two string parts, while the Integer part keeps its plain null test. I do not ask key() to reject padded strings or codes that contain a dot. Either would change keys for records that may exist in stored data or in the station constants. A municipality code with a dot is already documented as the limit of the round trip. The rule for key() stays narrow: a part that is absent or empty yields null, as the comment already promises for null.

Some cases must not move. "001272.3.PM10.bis" still splits into "001272", "3" and "PM10.bis", because the limit of 3 is unchanged. None of the three is empty or padded, so the parameter id is still "PM10.bis". Feeding that key back into valueOf still gives an equal object. Ordinary keys like "001272.3.PM10" behave exactly as before, and so do sensors built through the constructors. The split, the constructor call and the wrapping message are all untouched.

Take two examples. For ".3.PM10" the present code returns a SensorKey whose municipality code is "", and key() on it returns ".3.PM10". Under the new code valueOf throws IllegalArgumentException with the message "Cannot parse SensorKey from string '.3.PM10'". Its cause is an IllegalArgumentException reading "municipality code is empty". For "001272..PM10" both versions throw the same outer exception. Today the cause is a NumberFormatException about an empty input string. Afterwards the cause reads "point number is empty".

Some edge cases need thought. For input "" the split gives one element, so the length check reports "found 1". For "A.5" the split gives two elements and the same check reports "found 2". For a null input the message says the input is null, and the outer message still quotes 'null' as before, because string concatenation prints null that way. Trimming only strips characters up to U+0020, so the padding check covers spaces, tabs and control characters but not every Unicode space. That is enough for keys that arrive in URLs or files. A sign such as "+3" still parses to 3, as new Integer allows it. I leave that alone, since the result is a valid point number.

Callers will notice some differences, and the task names them. valueOf now rejects empty text fields and text fields padded with whitespace. The cause of the exception changes type and text. key() returns null rather than a dotted string when the municipality code or parameter id is empty. keyToString is unaffected and still prints an empty part as nothing between the dots. That is fine for a printable form. equals, hashCode and compareTo are not involved.

Comments need mending as well. The class header says the parser reads the same form key() writes, and I extend it to state the new rules for both. The comment in valueOf about round-tripping now needs a second condition: no field may be padded, because such a key is no longer accepted. The comment on the catch lists the failures that become an IllegalArgumentException, so it has to mention empty and padded fields and the new descriptive cause. The comment in key() now covers empty parts as well as null.

Tests should cover each rejected shape. ".3.PM10", "001272..PM10", "001272.3." and "001272 .3.PM10" must each throw IllegalArgumentException with the unchanged outer message, and the cause message should name the right part. "001272" should produce a cause mentioning the field count. A null input should still raise IllegalArgumentException rather than a bare NullPointerException. On the key() side, new SensorKey("", 3, "PM10").key() and new SensorKey("001272", 3, "").key() should both be null. The existing "PM10.bis" round-trip case and the ordering check between "no2" and "PM10" must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Identifies a sensor by municipality code, point number and parameter id, with a parser that
- * reads the same '.'-separated form that key() writes. Ordering, key strings, the printable form
- * and equality all use these three fields.
+ * reads the same '.'-separated form that key() writes. The parser rejects empty fields and fields
+ * padded with whitespace, and key() never writes a key with an empty part. Ordering, key strings,
+ * the printable form and equality all use these three fields.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -11,20 +12,52 @@
 	// convenience parsing method
 	public static SensorKey valueOf(String string) {
 		try {
+			if (string == null) {
+				throw new IllegalArgumentException("input is null");
+			}
 			// The limit of 3 keeps any dots after the second separator inside the parameter id:
 			// "A.5.B.C" gives "A", 5 and "B.C", so a key() string round-trips whenever the
-			// municipality code has no dot.
+			// municipality code has no dot and no field is padded with whitespace.
 			String[] fields = string.split("\\.", 3);
+			if (fields.length < 3) {
+				throw new IllegalArgumentException("expected 3 '.'-separated fields, found " + fields.length);
+			}
 			return new SensorKey(
-				fields[0],
-				new Integer(fields[1]),
-				fields[2]);
+				requireField(fields[0], "municipality code"),
+				parsePointNumber(fields[1]),
+				requireField(fields[2], "parameter id"));
 		} catch (Exception e) {
-			// Any failure, whether a null input, fewer than three fields or a non-numeric middle
-			// field, becomes an IllegalArgumentException that quotes the input and keeps the
-			// original cause.
+			// Any failure, whether a null input, fewer than three fields, an empty or padded field
+			// or a non-numeric middle field, becomes an IllegalArgumentException that quotes the
+			// input and keeps as its cause an exception naming the offending part.
 			throw new IllegalArgumentException("Cannot parse " + SensorKey.class.getSimpleName() + " from string '" + string + "'", e);
 		}
+	}
+
+	// Returns the field unchanged, or throws if it is empty or has leading or trailing whitespace.
+	private static String requireField(String field, String name) {
+		if (field.isEmpty()) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		if (!field.trim().equals(field)) {
+			throw new IllegalArgumentException(name + " '" + field + "' has leading or trailing whitespace");
+		}
+		return field;
+	}
+
+	// Parses the middle field, reporting an empty or non-numeric value by name.
+	private static Integer parsePointNumber(String field) {
+		requireField(field, "point number");
+		try {
+			return new Integer(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("point number '" + field + "' is not an integer", e);
+		}
+	}
+
+	// A string key part is missing when it is null or empty.
+	private static boolean isMissing(String part) {
+		return part == null || part.isEmpty();
 	}
 
 	private String codice_istat_comune;
@@ -75,8 +108,9 @@
 
 	@Override
 	public String key() {
-		// All three parts are required; any null yields null instead of a partial key.
-		if (this.codice_istat_comune == null || this.progr_punto_com == null || this.id_parametro == null) {
+		// All three parts are required; any null part, or an empty municipality code or parameter
+		// id, yields null instead of a partial key that valueOf could not read back.
+		if (isMissing(this.codice_istat_comune) || this.progr_punto_com == null || isMissing(this.id_parametro)) {
 			return null;
 		} else {
 			return new StringBuilder()
